A procedure forward that cannot succeed is retried without end today. Whether the workbox never gets a real id or the server keeps refusing the procedure, the job stays pending, and whoever watches it never learns that something is wrong. Let the caller that schedules a forward optionally cap the number of attempts. When the last allowed attempt fails, the job should end as failed and report the task uuid and the step at which it stopped, so the app can react. A negative cap should be rejected. Forwards scheduled without a cap, including those already queued, must keep retrying as they do now.

The catch at the end of doWork treats every exception alike. It logs "Unable to forward procedure to workbox -> reschedule" and returns Result.retry(). That suits a short outage, because WorkManager simply runs the job again later. It suits a permanent problem badly, because no path leads from an exception to a terminal state.

Two permanent problems are easy to imagine from the code. A workboxId that stays at 0 throws the IllegalStateException on each run, and a server that refuses the procedure probably surfaces as an exception from the repository call. Either way, an observer sees work that is queued or running, indefinitely, which looks the same as a device that has been offline for five minutes.

I want the limit to be a choice of whoever schedules the forward, not a fixed number in the worker. The data was recorded locally by a user, and giving up on it is a product decision. A constant cap would change every forward at once, including those waiting for a workbox that is legitimately still offline. So createRequest gets a trailing maxAttempts parameter whose default, UNLIMITED_ATTEMPTS, is 0. WorkboxProceduresHandler already calls createRequest, and because the new parameter is last and has a default, that call keeps compiling and keeps its present behaviour.

The limit travels through the input data like the other arguments, under its own key. That also covers work that is already enqueued when the app is updated: its stored data has no such key, so getInt returns UNLIMITED_ATTEMPTS and the job goes on retrying. No existing key or value changes its meaning.

For counting I rely on runAttemptCount, which WorkManager maintains for each request. Keeping a counter of my own would need storage that survives between runs, since input data is fixed when the request is built. The property is 0 during the first attempt, so the number of the current attempt is runAttemptCount + 1, and the job gives up once that number reaches maxAttempts. One consequence is that WorkManager probably also counts a run that it interrupted itself, for instance when the network drops. The cap is therefore a cap on started attempts, not on answers from the server, and I consider that acceptable for an opt-in setting.

Take a forward with workboxId 0 as the first example. The check workboxId <= 0 throws, and under the present lines the first, third and hundredth run all return Result.retry(). With maxAttempts set to 3, the runs where runAttemptCount is 0 and 1 are attempts 1 and 2, so they still retry. The run where it is 2 is attempt 3, which is not below the limit, so it returns Result.failure with the task uuid and the step "resolve_workbox". With maxAttempts left at 0, all of those runs retry exactly as before.

A bare failure would leave the caller guessing, so the output data has to say what happened. An observer of the work does not get the input data back, which is why the task uuid is repeated in the output. The exception message is no good as a reason, because its text is meant for logs and may be null. I record the step in progress instead: it starts as resolving the workbox, becomes sending once the id has passed the check, and becomes storing the result once addProcedureToWorkbox has returned.

The third step is worth separating from the second. If updateTicketTaskIdAndProcedureUrl throws, the server call has already returned, so the procedure is most likely attached and only the local record is behind. Reporting that as a failed send could make the app tell the user that the procedure never arrived, or schedule it again for no reason. As a second example, with maxAttempts 1 an exception in that local update returns failure with "store_result" straight away, while an exception from the repository call itself returns "send_procedure". Under the present lines both give the same Result.retry().

To report the uuid from the catch, taskUuid has to be declared before the try. Reading a string from the input data and replacing null with an empty string is not something that fails in normal use, so moving it out of the try loses no protection. The step variable sits next to it for the same reason. The decision itself goes into a small private function, retryOrGiveUp, so that the catch stays one line and the two log messages sit beside the results they describe. The old "-> reschedule" message remains for the retry case only.

A negative limit has no sensible meaning. Without a check, attempt < maxAttempts would be false at once, and the job would give up after its first failure, which is probably the opposite of what someone passing -1 expects. createRequest therefore rejects it with require, at the point where the mistake is made and not inside a background job. A limit of 1 is valid and means a single try without retries.

Several comments promise a retry for every exception: the file header, the one above the workboxId check and the one about the values JSON. They become wrong once a last attempt can fail, so I reword them along with the behaviour. The output keys and step names are public constants because callers need them to interpret the result, whereas the input key for the limit stays private like its siblings. Whether any caller chains other work behind a forward still has to be checked before it sets a limit, since a failed request also fails the work that depends on it.

Tests should pin down the boundary first: with a limit of 3, a failing repository gives retry at run attempt counts 0 and 1 and failure at 2. Another case should leave the limit out of the input data, use a high attempt count and still expect retry. For the output, one case per step should check both the uuid and the step name, with the failure placed in the id check, the repository call and the local update in turn. Finally, a successful run on the last allowed attempt must return success, and createRequest must throw IllegalArgumentException for -1.

@@ -3,9 +3,10 @@
  * once a network connection is available. createRequest packs the arguments into the request's
  * input data under the companion's keys, and doWork reads them back by the same keys, so both
  * sides must change together. doWork resolves the workbox id, sends the procedure through
- * WorkboxRepository, and then writes the returned procedure back into the local database. Any
- * exception ends in Result.retry, so WorkManager reschedules the job rather than marking it
- * failed.
+ * WorkboxRepository, and then writes the returned procedure back into the local database. An
+ * exception ends in Result.retry, so WorkManager reschedules the job, unless createRequest was
+ * given a maximum number of attempts and this was the last one. In that case the job fails, and
+ * its output data names the task and the step that failed.
  */
 package com.renvevex.lime.workbox.worker.procedures
 
@@ -34,10 +35,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // A missing uuid becomes an empty string, so the local lookups below run with ""
+        // instead of null.
+        val taskUuid = inputData.getString(ARG_TASK_UUID).orEmpty()
+        // The step in progress, so that the catch can report where the last attempt stopped.
+        var step = STEP_RESOLVE_WORKBOX
         return try {
-            // A missing uuid becomes an empty string, so the local lookups below run with ""
-            // instead of null.
-            val taskUuid = inputData.getString(ARG_TASK_UUID).orEmpty()
             Timber.d("Start forwarding procedure $taskUuid to workbox")
             // A negative id, or a missing key (default -1), falls back to the ticketId of the
             // locally stored task. An id of 0 skips the lookup and is rejected by the next check.
@@ -45,17 +48,19 @@
             if (workboxId < 0) {
                 workboxId = DataBaseManager.getInstance().getTicketTaskByUuidSync(taskUuid).ticketId
             }
-            // For example, workboxId 0 or a looked-up id of 0 throws here. The catch turns that
-            // into a retry, so the job runs again later, when the local record may hold a real id.
+            // For example, workboxId 0 or a looked-up id of 0 throws here. While attempts are left,
+            // the catch turns that into a retry, so the job runs again later, when the local record
+            // may hold a real id.
             if (workboxId <= 0) {
                 throw IllegalStateException("Can't forward procedure to offline workbox($workboxId) -> reschedule")
             }
+            step = STEP_SEND_PROCEDURE
             val procedureVersion = inputData.getInt(ARG_PROCEDURE_VERSION, 0)
             val offline = inputData.getBoolean(ARG_OFFLINE, false)
             val procedureId = inputData.getInt(ARG_PROCEDURE_ID, 0)
             val actionTime = inputData.getLong(ARG_ACTION_TIME, 0L)
             // When no values JSON was passed, the values URL derived from the task uuid is used
-            // instead. If both are null, the !! below throws and the job is retried.
+            // instead. If both are null, the !! below throws and this attempt fails.
             val valuesJson = inputData.getString(ARG_VALUES_JSON) ?: S3Manager.getValuesUrlFromTicketTaskUuid(taskUuid)
             val ownerId = inputData.getInt(ARG_OWNER_ID, 0)
             // The "NEW" literal is sent as the procedure's state on every forward.
@@ -70,6 +75,8 @@
                 offline,
                 ownerId
             )
+            // From here on the server call has returned; only the local update can still fail.
+            step = STEP_STORE_RESULT
             // Only the procedure whose taskUuid matches this job's uuid is written back locally.
             // If the returned workbox has no such entry, the job still succeeds without a local
             // update.
@@ -79,9 +86,29 @@
             }
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "Unable to forward procedure to workbox -> reschedule")
-            Result.retry()
-        }
+            retryOrGiveUp(e, taskUuid, step)
+        }
+    }
+
+    /**
+     * Without a limit every failed attempt is retried. With one, the attempt that reaches it ends
+     * the job as failed, and the output data tells observers which task and step were affected.
+     */
+    private fun retryOrGiveUp(cause: Exception, taskUuid: String, step: String): Result {
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            Timber.e(cause, "Unable to forward procedure to workbox -> reschedule")
+            return Result.retry()
+        }
+        Timber.e(cause, "Unable to forward procedure to workbox, attempt $attempt, step $step -> give up")
+        return Result.failure(
+            workDataOf(
+                OUTPUT_TASK_UUID to taskUuid,
+                OUTPUT_FAILED_STEP to step
+            )
+        )
     }
 
     /**
@@ -106,6 +133,27 @@
         private const val ARG_VALUES_JSON = "values_json"
         private const val ARG_PROCEDURE_ID = "procedure_id"
         private const val ARG_OWNER_ID = "owner_id"
+        private const val ARG_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value of maxAttempts that keeps the job retrying until it succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Keys of the output data of a job that has given up. */
+        const val OUTPUT_TASK_UUID = "output_task_uuid"
+        const val OUTPUT_FAILED_STEP = "output_failed_step"
+
+        /**
+         * Values of OUTPUT_FAILED_STEP. After STEP_STORE_RESULT the server call had already
+         * returned, and only the local record was not updated.
+         */
+        const val STEP_RESOLVE_WORKBOX = "resolve_workbox"
+        const val STEP_SEND_PROCEDURE = "send_procedure"
+        const val STEP_STORE_RESULT = "store_result"
+
+        /**
+         * maxAttempts counts every started attempt, including the first one and those that only
+         * find the workbox still offline.
+         */
         fun createRequest(
             taskUuid: String,
             workboxId: Int,
@@ -114,8 +162,10 @@
             procedureId: Int,
             actionTime: Long,
             valuesJson: String,
-            ownerId: Int
+            ownerId: Int,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
         ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -129,7 +179,8 @@
                         ARG_PROCEDURE_ID to procedureId,
                         ARG_ACTION_TIME to actionTime,
                         ARG_VALUES_JSON to valuesJson,
-                        ARG_OWNER_ID to ownerId
+                        ARG_OWNER_ID to ownerId,
+                        ARG_MAX_ATTEMPTS to maxAttempts
                     )
                 )
                 .setConstraints(constraints)
